When a tab is inserted ahead of existing ones, or a tab is replaced, after its pages have been built, the pager keeps the old content under the new titles, even once it is told that the data changed. The lookup by position likewise returns a page that belongs to another tab. After such a change and the usual notification, every position should show its own tab's page, and a rebuilt page must not start from another tab's saved state. Until the rebuild, the lookup should return null for affected positions. Untouched tabs keep their pages.

The list of creators can change at any time. `addFragmentCreator` with a position shifts everything behind that position, and `setFragmentCreator` swaps one entry. Titles are read from the list on demand, so they follow at once. The fragments do not: `getItem` puts them into `fragmentReferenceMap` under the index they had when they were built, and nothing looks at that index again when the list moves underneath it.

Notifying the pager does not help either. On a data change `ViewPager` asks the adapter for the position of each page it holds, and the inherited `getItemPosition` always answers `POSITION_UNCHANGED`. So the pager keeps every page where it is. The cause is that the adapter does not remember which creator a live page came from, and therefore cannot tell that a page has become wrong for its index.

Take two creators A and B, both with live pages at 0 and 1, and insert N at 0. Under the present lines the titles become N, A, B, but after a notification index 0 still shows A's fragment and index 1 still shows B's. `getFragmentForPosition(0)` returns A's fragment, and when the pager reaches index 2 it calls `getItem(2)` and builds a second fragment for B. With the change, the recorded creators at 0 and 1 are A and B while the list holds N and A, so both pages answer `POSITION_NONE` and are built again from the right creators.

Replacement is the smaller case. With A and B live and `setFragmentCreator(1, C)`, index 0 still matches its recorded creator and answers `POSITION_UNCHANGED`, so A's page survives. Index 1 answers `POSITION_NONE`. Today that second page stays B's under C's title. I compare creators by identity, since the question is whether this exact entry built the page, and putting the same instance back should rebuild nothing.

Answering `POSITION_NONE` for everything would be shorter, but any notification would then throw away pages that are still right, along with their scroll position and input. Answering with the new index for a shifted page looks attractive, but `FragmentStatePagerAdapter` stores its own fragments by index and does not move them when the pager does. The pager and its adapter would then disagree about what sits where. Rebuilding only the pages whose creator no longer matches avoids both problems.

Rebuilding brings in a second matter. The super class also saves instance state by index when it destroys a page, and hands that state to the next fragment built at the same index. After the insertion, N's new fragment would start from A's state. So `instantiateItem` compares the creator recorded before the super call with the one recorded after it, and calls `setInitialSavedState(null)` when they differ. That is allowed at this point because the fragment has only been queued in a transaction that the pager finishes later, so it is not yet active.

For this comparison to work, `creatorReferenceMap` has to keep its entries when a page is destroyed, unlike `fragmentReferenceMap`. A page may be scrolled out, leave its state behind, and have its creator replaced while it is gone; the old creator must still be known when the index is filled again. When the super class returns a fragment it already has, `getItem` does not run, the recorded creator is the same before and after, and an active fragment is never touched. Only `destroy` empties the new map, together with the list, so a recorded index always lies inside the list.

The lookup needs the same check, because there is a gap between changing the list and the pager's reaction. In that gap `getFragmentForPosition` gives null for an index whose page came from a different creator. An index that was never built, including a negative one, has no recorded creator, so it still yields null without the list being read. For an object that is not in the map, `getItemPosition` falls back to the super class and so keeps today's answer.

I leave the notification to the caller, which is the usual contract for a `PagerAdapter`, and say so in the comments on the two methods. Sending it from inside them would make the pager work through each step while several tabs are being put in place. The workout options tabs are filled by position in this way, probably before any page exists, and in that case nothing changes for them. One cost remains: a page that merely shifts to another index is built anew and loses its state, and the selected index stays put rather than following the page.

Tests should pin down insertion at 0 with two live pages, replacement at 1 with the page at 0 kept as the same instance, and a notification without any change that rebuilds nothing. A further case should destroy a page that has saved state, replace its creator, and check that the new fragment starts without that state, while an unchanged creator still gets its state back. The lookup should be checked both before and after the notification.

@@ -30,6 +30,12 @@
      */
     private HashMap<Integer, Fragment> fragmentReferenceMap = new HashMap<>();
 
+    /**
+     * Holds the creator last used at each position. Entries outlive destroyItem, because the state
+     * which the super class saves for a position outlives it too. All are dropped in destroy.
+     */
+    private final HashMap<Integer, TabFragmentCreator> creatorReferenceMap = new HashMap<>();
+
     public TabLayoutViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,9 +43,38 @@
     public Fragment getItem(int i) {
         // A new fragment is created on every call, and it replaces any earlier map entry for the
         // same index.
-        Fragment fragment = listOfCreators.get(i).createFragment();
+        TabFragmentCreator creator = listOfCreators.get(i);
+        Fragment fragment = creator.createFragment();
         fragmentReferenceMap.put(i, fragment);
+        creatorReferenceMap.put(i, creator);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        TabFragmentCreator previousCreator = creatorReferenceMap.get(position);
+        Object item = super.instantiateItem(container, position);
+        // The super class saves state by position, so a new fragment from another creator would
+        // otherwise start from the state of the page that was here before.
+        if (previousCreator != null && previousCreator != creatorReferenceMap.get(position)) {
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        return item;
+    }
+
+    /**
+     * Pages whose position now belongs to another creator are reported as gone, so the pager
+     * builds them again. They are never reported as moved, because the super class keeps its
+     * fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Integer position : fragmentReferenceMap.keySet()) {
+            if (fragmentReferenceMap.get(position) == object) {
+                return isCreatorCurrent(position) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -51,10 +86,16 @@
         listOfCreators.add(creator);
     }
 
+    /**
+     * Call notifyDataSetChanged afterwards if the pager already uses this adapter.
+     */
     public void addFragmentCreator(int position, TabFragmentCreator creator) {
         listOfCreators.add(position, creator);
     }
 
+    /**
+     * Call notifyDataSetChanged afterwards if the pager already uses this adapter.
+     */
     public void setFragmentCreator(int position, TabFragmentCreator creator) {
         listOfCreators.set(position, creator);
     }
@@ -76,6 +117,7 @@
     public void destroy() {
         listOfCreators.clear();
         fragmentReferenceMap.clear();
+        creatorReferenceMap.clear();
     }
 
     @Override
@@ -86,7 +128,13 @@
 
     @Nullable
     public Fragment getFragmentForPosition(int position){
-        // Returns null for a position that was never created or has already been destroyed.
-        return fragmentReferenceMap.get(position);
+        // Returns null for a position that was never created or has already been destroyed, and
+        // for one whose page was built by a creator that is no longer at that position.
+        return isCreatorCurrent(position) ? fragmentReferenceMap.get(position) : null;
+    }
+
+    private boolean isCreatorCurrent(int position) {
+        TabFragmentCreator creator = creatorReferenceMap.get(position);
+        return creator != null && creator == listOfCreators.get(position);
     }
 }
